When a request fails off the main thread, `onError` in `HttpOnNextListener` tells the user nothing. An auth error silently logs them out, with no message and no way to log in again, and any other error simply disappears.

Errors should give the same toast and login handling whichever thread reports them, with login handling still coming before the logout. If the request is cancelled while that feedback is waiting, the feedback should be dropped, but the logout must still happen. Login UI should never open on an activity that is finishing or destroyed. Errors reported on the main thread should otherwise behave as today.

`onError` does two kinds of work. The logout for an auth error goes to the main looper, so it runs whichever thread reports the error. The toast and the call to `checkTokenStateException` sit inside a comparison of `Thread.currentThread()` with the main looper's thread, and that comparison has no else branch. Off the main thread the user-facing half is therefore skipped.

The auth case is the worst one. Suppose a worker thread reports an error that maps to an auth error with the message "expired", on a listener built with a live `FragmentActivity` and the default flags. Today the logout is posted, the thread comparison is false, and nothing else happens. The user is logged out without being told. With the new code, the toast "expired" appears, `showLoginDialog` is called with the activity, "expired", false and true, and then `logout` runs.

A non-auth error is simpler. If a worker thread reports an error that maps to the message "timeout", `isAuthError` is false and the thread comparison is false, so the present code prints a stack trace and shows nothing. The new code queues the feedback and the user sees a "timeout" toast. The same error on the main thread gives that toast immediately, both now and afterwards.

The fix is to queue the feedback to the main looper instead of discarding it, just as the logout is already posted. I could ask every caller to observe on the main thread, but then a forgotten scheduler would still fail silently, and the base class exists to centralise this handling. I move the toast and the login check into one private method, `showErrorTips`, so the immediate path and the queued path cannot drift apart.

Order needs care. On the main thread, the logout is posted first but only runs after `onError` has returned, so the login handling is invoked before `logout`. If a worker posted the logout first and the feedback second, that order would be reversed. `doLogin` and `showLoginDialog` may depend on the current login state, which I would have to check in `UserInfoHolder`, so I prefer to keep one order. Off the main thread I queue the feedback before the logout, and both land in the same main queue in that order.

On the main thread I keep the sequence exactly as it is: post the logout, then show the feedback inline. Posting the feedback there too would make the code more uniform, but it would delay the toast and move the login handling behind the logout. `MuxPresenter` observes on `AndroidSchedulers.mainThread()` and passes only its activity, so its errors should keep taking the immediate path with the default flags.

Queueing creates a gap that does not exist today: the request can be cancelled before the feedback runs. `onCancel` is empty at present, so it has to do something now. I give the feedback its own handler, `mTipsHandler`, and clear that handler in `onCancel`. The logout keeps using a separate `Handler` instance, and `removeCallbacksAndMessages(null)` only affects messages of the handler it is called on, so a pending logout survives the cancel.

Clearing the handler is not enough by itself. A worker can be inside `onError` while another thread calls `onCancel`, and it may then post after the queue has been cleared. A volatile flag covers this: `onCancel` sets it before clearing, and the queued block reads it when it runs. `onStart` resets the flag so that a reused listener can report errors again. I do not consult the flag on the immediate path, because an error that arrives on the main thread after a cancel shows its feedback today and should continue to do so.

The activity can also go away while the feedback waits. The soft reference may still return an activity that is finishing or destroyed, and the present `activity is Activity` check accepts it. Showing a dialog on such an activity can throw a bad window token exception. I add `isFinishing` and `isDestroyed` to that condition. This applies to the direct login branch and to main-thread errors as well, which is a deliberate difference: login UI should not open from a screen the user has left. The toast uses the application context, so it still appears.

The flags keep their meaning. `isShowLoginTips` still gates the toast for every error, so a listener that passes false stays silent off the main thread as well. A listener with the default true and no context now gets toasts for worker errors, while its login handling is still skipped because `mSoftReference` is null. A null message becomes an empty string before the `TextUtils.isEmpty` check, so it shows nothing, as before.

Two assumptions about other code remain to be checked. A subclass that overrides `onStart` or `onCancel` without calling super bypasses the new state handling: without the `onCancel` part, queued feedback is not dropped, and without the `onStart` part, a listener reused after a cancel stays silent for worker errors. Also, whatever drives the listener should not call `onCancel` as routine cleanup straight after `onError`, since that would discard the queued feedback. Probably it only does so for a real cancellation.

Tests should report an auth error from a worker thread, run the main looper, and check that the toast and the dialog come before the logout. A second test should cancel before the looper runs and expect only the logout, and another should call `onCancel` and then report the error from the worker, which covers the flag. Further cases are a finishing activity, which gets the toast but neither form of login UI, and a main-thread error, whose toast must appear before `onError` returns.

@@ -1,9 +1,11 @@
 /*
  * Base callback for HTTP requests that leaves onNext to subclasses and centralises error handling.
  * onError logs the throwable, maps it through ApiErrorMapper and, for an auth error, posts a
- * logout to the main thread. On the main thread it also shows the mapped message as a toast and
- * hands the error to checkTokenStateException. That method uses the activity captured at
- * construction either to open login directly or to show a login dialog, as the two flags choose.
+ * logout to the main thread. It also shows the mapped message as a toast and hands the error to
+ * checkTokenStateException, at once on the main thread or queued to it from any other thread.
+ * onCancel drops whatever is still queued, except the logout. checkTokenStateException uses the
+ * activity captured at construction, unless it is finishing or destroyed, either to open login
+ * directly or to show a login dialog, as the two flags choose.
  * The activity is held through a SoftReference that subclasses can read or replace.
  */
 package cn.gallelia.android.media.dub.model.net
@@ -29,6 +31,14 @@
 
     private var mSoftReference: SoftReference<FragmentActivity>? = null
 
+    // Carries only queued error tips. The logout uses a handler of its own, so clearing this one in
+    // onCancel never drops a logout.
+    private val mTipsHandler = Handler(Looper.getMainLooper())
+
+    // Read on the main thread when queued tips run, but possibly written on another thread.
+    @Volatile
+    private var mIsCancelled = false
+
     init {
         // Only a FragmentActivity is kept. Null or any other Context leaves the reference null, so
         // checkTokenStateException does nothing for this listener.
@@ -42,10 +52,11 @@
      */
     private fun checkTokenStateException(e: Throwable) {
         // Both conditions must hold. If the system has cleared the soft reference, get() returns
-        // null and the is-check below skips all login handling.
+        // null and the is-check below skips all login handling. An activity that is finishing or
+        // destroyed can no longer host login UI, so it is skipped as well.
         if (ApiErrorMapper.isAuthError(e) && mSoftReference != null) {
             val activity = mSoftReference?.get()
-            if (activity is Activity) {
+            if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
                 // isOpenLoginDirect takes precedence: when it is true, isShowLoginTips is never
                 // consulted.
                 if (isOpenLoginDirect) {
@@ -60,32 +71,55 @@
         }
     }
 
+    /**
+     * Shows the toast and the login UI for a mapped error. Must run on the main thread.
+     */
+    private fun showErrorTips(error: Throwable) {
+        val message = error.message ?: ""
+        // isShowLoginTips gates the toast for every error, not only auth errors. An empty or null
+        // message shows nothing.
+        if (isShowLoginTips && !TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(BwApplication.getAppContext(), message)
+        }
+        checkTokenStateException(error)
+    }
+
+    /**
+     * Queues the error tips to the main thread. They are dropped if the request is cancelled first.
+     */
+    private fun postErrorTips(error: Throwable) {
+        mTipsHandler.post {
+            // onCancel may have cleared the handler just before this was posted, so the flag is
+            // checked again here.
+            if (!mIsCancelled) {
+                showErrorTips(error)
+            }
+        }
+    }
+
     override fun onStart() {
-
+        mIsCancelled = false
     }
 
     override fun onError(e: Throwable?) {
         if (e != null) {
             e.printStackTrace()
             val error = ApiErrorMapper.convertException(e)
+            val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+            // Toasts and login UI need the main thread. Off it they are queued ahead of the logout,
+            // which keeps the main-thread order: login handling first, then logout.
+            if (!isMainThread) {
+                postErrorTips(error)
+            }
             if (ApiErrorMapper.isAuthError(error)) {
                 // Posting to the main looper runs logout on the main thread even when onError is
-                // called from a worker thread. This happens before, and independent of, the thread
-                // check below.
+                // called from a worker thread. On the main thread it runs after onError returns.
                 Handler(Looper.getMainLooper()).post {
                     UserInfoHolder.getUserInfo().logout()
                 }
             }
-            // Toasts and login UI need the main thread. Off it, only the posted logout takes
-            // effect for an auth error.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val message = error.message
-                // isShowLoginTips gates the toast for every error, not only auth errors. An empty
-                // or null message shows nothing.
-                if (isShowLoginTips && !TextUtils.isEmpty(message)) {
-                    ToastUtil.showShortToast(BwApplication.getAppContext(), message)
-                }
-                checkTokenStateException(error)
+            if (isMainThread) {
+                showErrorTips(error)
             }
         }
     }
@@ -95,7 +129,9 @@
     }
 
     override fun onCancel() {
-
+        // The flag is set first, so tips posted after the clearing below are still suppressed.
+        mIsCancelled = true
+        mTipsHandler.removeCallbacksAndMessages(null)
     }
 
     abstract override fun onNext(t: T)
